The model has a one-call constructor only for news entries. Notifications and dated items must be built with the empty constructor followed by a setter for every field. That is verbose and makes it easy to forget a field, which then quietly stays null. Please add one-call ways to build a notification and a dated item, each taking exactly that kind's own fields. Existing news-entry construction must keep working unchanged, and the file's comments should describe the new ways to build items.

The class holds three field groups: notification fields, news fields and date fields, plus a nested list of news entries. Only one group has a dedicated constructor. That is the five-argument one taking `newsPhpId`, `newsTitle`, `newsTime`, `newsLink` and `newsImageLink`, and its comment warns about its argument order. The header comment states the situation plainly: callers either use that constructor for a news entry or use the empty constructor followed by setters.

For a notification that means `new NewsModel()` and then up to six setter calls: `setNotificationId`, `setNotificationTitle`, `setNotificationDescription`, `setNotificationLink`, `setNotificationImageLink` and `setNotificationTime`. A dated item needs `setDateId`, `setDateName` and `setDateDates`. Any setter left out leaves its field null, and nothing signals the omission. The model exists to carry these three kinds of items, so building the other two kinds should be as direct as building a news entry.

I want a six-argument constructor for a notification and a three-argument constructor for a dated item. Each sets only its own group and leaves every other field, including `arrayListNews`, null. That matches how the news constructor already behaves.

For the notification constructor I follow the declaration order of the notification fields: id, title, description, link, image link, time. The news constructor's comment shows what happens otherwise. Its order departs from the fields and needs a warning. I would rather not repeat that for a new signature.

I considered static factory methods with descriptive names. However, the file already builds news entries through a constructor, and known code constructs the model with `new NewsModel(...)`. Plain constructors therefore fit the existing style. Overloading is safe here because the three typed constructors differ in arity: five, six and three parameters, each starting with a `Long`. No existing call can start resolving to a different constructor. The five-argument call that builds news entries from `id`, `title`, `time`, `link` and `imageLink` still reaches the same constructor and gets the same fields. Even an all-null argument list is unambiguous, because each arity has exactly one candidate.

The empty constructor stays, and so do all setters and getters. Objects that mix field groups, which the class comment explicitly allows, can only be assembled that way. I extend its comment slightly to say so, so readers don't take the new constructors as the only intended path. The header comment currently says callers use "the five-argument constructor for a news entry or the empty constructor". That becomes false, so I rewrite it to name all three typed constructors by their argument counts.

Here are two examples. Today, `new NewsModel(7L, "Due date", "Return filing", link, img, "10:00")` does not compile, because no six-argument constructor exists. Afterwards it yields `getNotificationId()` 7, `getNotificationTitle()` "Due date", `getNotificationDescription()` "Return filing" and `getNotificationTime()` "10:00", while `getNewsTitle()`, `getDateName()` and `getArrayListNews()` return null. Likewise `new NewsModel(3L, "Quarterly return", "11 Jan")` fails to compile today. Afterwards it gives `getDateId()` 3, `getDateName()` "Quarterly return" and `getDateDates()` "11 Jan", with all notification and news getters returning null. A five-argument call with 12L and "Title", "09:30", a link and an image link still gives `getNewsPhpId()` 12, `getNewsTime()` "09:30" and null notification and date fields, exactly as now.

A test should pin down three things. First, each new constructor fills its own fields in the documented order; in particular, the notification description and time land in their fields and not in each other's. Second, each leaves the other groups and the nested list null. Third, the existing five-argument constructor still maps time and link as before. No stored format or server field is touched, since only how an object is created changes.

@@ -1,8 +1,9 @@
 /*
  * Data holder for three kinds of items shared across screens: notifications, news entries and
  * dated items, each with its own group of fields, plus a nested list of more news entries. Callers
- * either use the five-argument constructor for a news entry or the empty constructor followed by
- * setters. Any field not set stays null, and because the ids are boxed Long values, their getters
+ * either use one of the constructors for a single kind of item (five arguments for a news entry,
+ * six for a notification, three for a dated item) or the empty constructor followed by setters.
+ * Any field not set stays null, and because the ids are boxed Long values, their getters
  * can return null as well.
  */
 package com.gardatix.gstcalender.Design;
@@ -47,6 +48,21 @@
         this.newsImageLink = newsImageLink;
     }
 
+    /**
+     * Builds a notification. The arguments follow the order of the notification field
+     * declarations: id, title, description, link, image link and time. News and date fields stay
+     * null, and so does the nested news list.
+     */
+    public NewsModel(Long notificationId, String notificationTitle, String notificationDescription,
+                     String notificationLink, String notificationImageLink, String notificationTime) {
+        this.notificationId = notificationId;
+        this.notificationTitle = notificationTitle;
+        this.notificationDescription = notificationDescription;
+        this.notificationLink = notificationLink;
+        this.notificationImageLink = notificationImageLink;
+        this.notificationTime = notificationTime;
+    }
+
     public Long getNotificationId() {
         return notificationId;
     }
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Used when fields are filled one at a time through setters.
+     * Used when fields are filled one at a time through setters, which is also the way to build
+     * an object that carries more than one field group.
      */
     public NewsModel() {
     }
@@ -157,6 +174,16 @@
         this.newsImageLink = newsImageLink;
     }
 
+    /**
+     * Builds a dated item from its id, its name and its dates text. Notification and news fields
+     * stay null, and so does the nested news list.
+     */
+    public NewsModel(Long dateId, String dateName, String dateDates) {
+        this.dateId = dateId;
+        this.dateName = dateName;
+        this.dateDates = dateDates;
+    }
+
     public String getDateName() {
         return dateName;
     }
